Undo and redo in the edit history each carry their own full copy of the same restore logic: they compute the range to replace, suppress recording while replacing, strip leftover underline spans and move the cursor. The two copies differ only in which side of the recorded edit is removed and which is inserted. Any fix to one has to be mirrored by hand in the other, and they can drift apart. The restore steps should live in one place, shared by both directions. What undo and redo do to the text must stay exactly as it is today.

Today `undo()` and `redo()` each pull a `TextEdit` from the stack and return early when it is null. Then each runs the same four steps. It takes the `Editable` from the text view and works out an end offset from `edit.start` plus the length of one side of the edit. It sets `restoring` around a single `text.replace` call, loops over every `UnderlineSpan` to remove it, and finally calls `Selection.setSelection` to put the cursor after whatever was inserted.

The only thing that separates the two methods is orientation. Undo measures the span of `newText` and puts `oldText` in its place. Redo measures the span of `oldText` and puts `newText` in its place. The cursor ends after the inserted side, or at `start` when that side is null. Everything else is the same text, line for line, including the comment about underline spans; only undo carries the comment about the watcher not recording while `restoring` is set.

Doubled logic like this is fragile. Suppose someone changes how the cursor is placed, guards the `restoring` flag differently, or stops clearing underline spans globally. They have to remember to do it twice, and nothing enforces that. The class exists to provide symmetric undo and redo, so the symmetry should show in the code.

I plan to pull the shared body into one private method that takes the start offset, the text currently in the document at that offset, and the text that should replace it. Undo passes `edit.newText` as the current text and `edit.oldText` as the replacement. Redo passes them the other way round. The helper gets the `Editable`, computes `end` from the current text's length (zero when null), sets `restoring`, replaces, clears `restoring`, strips underline spans and sets the selection from the replacement's length (or `start` when null). These are the same expressions the two methods use today, with the parameter names standing in for the fields.

I considered other shapes. Passing the whole `TextEdit` plus a boolean for direction would hide the swap behind a flag, and the helper would need an if/else to pick fields. That is the same branching in a new spot. Giving `TextEdit` an inverted view and having redo call undo-style logic on it would mean changing a type defined elsewhere, and I would rather keep this change inside this class. Passing the two texts explicitly keeps the call sites self-describing: the argument order says what is being swapped for what.

Types need care, since the fields' declared types live in another class. The present code calls `.length()` on both fields and hands them straight to `Editable.replace(int, int, CharSequence)`. So they are probably `CharSequence` or a subtype such as `String`. Declaring the helper parameters as `CharSequence` accepts either without casts, and `replace` already takes a `CharSequence`, so the call compiles the same way it does now.

The comments need to follow the code. The undo-specific example (start 4 with newText "abc" replaces 4..7 with oldText) still explains the undo call, so I keep it right above the call. The redo comment about being the reverse stays above the redo call. The watcher comment and the underline comment move into the helper unchanged, because they describe steps that now happen there. I add a short Javadoc on the helper saying it replaces without recording, removes underline spans and places the cursor.

Here is a worked case. Take an edit with start 4, newText "abc" and oldText "xy". Under the present undo, `end` is 4 + 3 = 7, range 4..7 becomes "xy", and the cursor lands at 4 + 2 = 6. Under the new undo the helper gets current "abc" and replacement "xy", so `end` is 7, the same range is replaced with "xy", and the selection is 6. Redo of the same edit works today by setting `end` to 4 + 2 = 6, replacing 4..6 with "abc" and putting the cursor at 7. The new redo passes current "xy" and replacement "abc" and gets 6, "abc" and 7.

Now a pure insertion where oldText is null and newText is "q" at start 0. The present undo computes `end` as 1 and calls `text.replace(0, 1, null)`. The selection branch then picks `start`, which is 0. The helper does the same: `end` is 1, it passes the null replacement through to `replace` exactly as before, and the selection is 0. I am deliberately not adding null handling to the replacement. Whatever `replace` does with null today it will keep doing, and the task is about structure, not behaviour.

The `restoring` flag is still set just before the replace and cleared just after it, with nothing in between. If `replace` ever threw, the flag would stay set in both the old and new shapes. Wrapping it in try/finally might be worth doing, but it is a separate change and I leave it out. The underline-span loop still runs over the whole text after every restore. That matches today, where both methods scan from 0 to `text.length()`.

Nothing public changes. `undo()`, `redo()`, `canUndo()`, `canRedo()`, `clear()` and the constructor keep their signatures. The package-private `restoring` and `history` fields stay as they are, which matters because the stack, and probably the watcher, are constructed with a reference to this object. The chapter fragment and the scripture activity only call the constructor, `clear`, `canUndo` and `canRedo`, so they are unaffected. The helper is private and named after what it does.

A test should pin the symmetry on a real `Editable`. Type "abc" at position 4 into "hello world". After undo the text and cursor should be back where they were. After redo the text should read as it did after typing, with the cursor right after the inserted "abc". It should also cover an insertion with null old text and a deletion with null new text in both directions. Finally, it should check that no `UnderlineSpan` survives either operation and that neither operation pushes a new entry onto the history, so `canRedo()` after undo and `canUndo()` after redo are still true.

@@ -50,26 +50,9 @@
 			return;
 		}
 
-		Editable text = textView.getEditableText();
-		int start = edit.start;
 		// Undo replaces the inserted text with the removed text. For example, start 4 with newText
 		// "abc" replaces 4..7 with oldText.
-		int end = start + (edit.newText != null ? edit.newText.length() : 0);
-
-		// While restoring is set, the watcher records nothing, so undo and redo never push new
-		// entries.
-		this.restoring = true;
-		text.replace(start, end, edit.oldText);
-		this.restoring = false;
-
-		// Remove any underline spans left in the text.
-		for (Object o : text.getSpans(0, text.length(), UnderlineSpan.class))
-		{
-			text.removeSpan(o);
-		}
-
-		Selection.setSelection(text,
-				edit.oldText == null ? start : start + edit.oldText.length());
+		restore(edit.start, edit.newText, edit.oldText);
 	}
 
 	public boolean canRedo()
@@ -85,13 +68,23 @@
 			return;
 		}
 
+		// Redo is the reverse of undo: the span of oldText is replaced by newText.
+		restore(edit.start, edit.oldText, edit.newText);
+	}
+
+	/**
+	 * Replaces the span of current text at start with the replacement without recording the
+	 * change, removes underline spans and places the cursor after the replacement.
+	 */
+	private void restore(int start, CharSequence current, CharSequence replacement)
+	{
 		Editable text = textView.getEditableText();
-		int start = edit.start;
-		// Redo is the reverse of undo: the span of oldText is replaced by newText.
-		int end = start + (edit.oldText != null ? edit.oldText.length() : 0);
+		int end = start + (current != null ? current.length() : 0);
 
+		// While restoring is set, the watcher records nothing, so undo and redo never push new
+		// entries.
 		this.restoring = true;
-		text.replace(start, end, edit.newText);
+		text.replace(start, end, replacement);
 		this.restoring = false;
 
 		// Remove any underline spans left in the text.
@@ -101,6 +94,6 @@
 		}
 
 		Selection.setSelection(text,
-				edit.newText == null ? start : start + edit.newText.length());
+				replacement == null ? start : start + replacement.length());
 	}
 }
